The PIN settings screen does not cope with its view being recreated. If the device is rotated while the "remove PIN" confirmation is open, the confirmation disappears and the user has to start again. Tapping the remove row twice quickly can also stack two confirmations. In addition, each time the screen's view is rebuilt, another observer of the protected features stays active, so every update is rendered several times. An open confirmation should survive recreation and exist only once, and feature updates should be rendered once, only for the current view. Confirming must still delete the PIN, and cancelling must not.

The screen has two pieces of state that are attached to the wrong owner. The confirmation dialog belongs to nobody once it is displayed, and the collection of the features flow belongs to the fragment although it feeds the view. Both problems show up when the view is destroyed and created again, so I treat them as one piece of work.

I start with the dialog. showRemoveDialog builds a MaterialDialog with the fragment's context, calls show() and then fills in the message and the animation. No reference to the dialog is kept, and no fragment manager knows about it. When the activity is recreated, the dialog's window goes away with the old activity, and nothing records that it was open. The platform may also complain about a leaked window, because nobody dismisses the dialog first.

The same lack of ownership explains the stacking. onRemovePinClicked calls showRemoveDialog unconditionally, and showRemoveDialog never asks whether a confirmation is already open. If two taps on the row are delivered before the first dialog's window takes the input, two dialogs are built and shown on top of each other. The user then has to dismiss both, and confirming both would call deletePin twice.

The collector has a different cause. initObservers launches in lifecycleScope and calls repeatOnLifecycle with the fragment itself as the receiver, so the coroutine lives until the fragment is destroyed. onViewCreated calls initObservers every time a view is created. A fragment on the back stack loses its view but stays alive, and when it comes back, a second coroutine starts beside the first one.

A concrete sequence shows the effect. On the first visit there is one collector, and one emitted value leads to one renderFeatures call. After the view has been destroyed and rebuilt once within the same fragment instance, there are two collectors, so the same value is rendered twice. After three such rebuilds there are four. With the collection tied to viewLifecycleOwner, the coroutine is cancelled with its view, and the count stays at one after any number of rebuilds.

For the collector, the remedy is to use viewLifecycleOwner for both the scope and the repeatOnLifecycle call. Both matter. If only the scope changed, the coroutine would end with the view, but the STARTED check would still follow the fragment's lifecycle instead of the view's. Using the same owner in both places keeps the rule simple: features are collected while this view is started, and never afterwards.

The adapter field deserves the same treatment. It is set when the view is set up and is not released when the view goes away, so a living fragment without a view still holds the old adapter. I set it to null in onDestroyView. renderFeatures already tolerates a null adapter, and the next onViewCreated runs initViews before initObservers, so the field is filled again before a new collector can deliver anything. The comment on the field says that it is set only in initRecyclerView, so it has to mention the clearing as well.

For the dialog, I consider keeping a MaterialDialog reference in the fragment, writing a flag in onSaveInstanceState and reopening the dialog from onViewCreated. That would work, but I would have to dismiss the dialog by hand in onDestroyView and keep the flag correct for the confirm button, the cancel button, the back key and a tap outside. DialogFragment does all of this already, because the fragment manager saves, restores and removes it. I therefore move the construction into a nested RemovePinDialog, shown through childFragmentManager.

The builder chain stays nearly the same: the same title, button texts, colours, typeface and custom layout. The difference is that onCreateDialog has to return the dialog without showing it, so the chain ends in build() instead of show(). The custom layout is handed to the builder before build(), so customView is available immediately, and the message and the animation name can be set before the dialog appears. Because onCreateDialog also runs for a restored instance, the content is filled in again after a rotation without extra code.

The button callbacks need care, since a restored dialog must not hold a lambda that captures the old fragment. RemovePinDialog therefore looks up its parent with requireParentFragment() at the moment of the click and calls onRemoveConfirmed on it. After a rotation this is the recreated FragmentPinSettings, not the destroyed one. The class needs to be public with an empty constructor, because the fragment manager instantiates it by name during restoration. As a nested class, it can still call the private onRemoveConfirmed.

I keep the order of the confirm path: the dialog is dismissed first, and deletePin is called afterwards. Calling dismiss() on the MaterialDialog itself, as today, is also the safer choice, because DialogFragment reacts to the dismissal by removing itself and allows state loss while doing so. Its own dismiss() method would throw if it ran after the state had been saved. The cancel button only dismisses, and back or an outside tap goes through the normal cancel handling of DialogFragment, so none of these reaches deletePin.

To prevent stacking, showRemoveDialog checks whether a fragment with the tag remove_pin_dialog already exists, and returns if it does. I use showNow instead of show, because showNow executes the transaction synchronously, so a second tap finds the first dialog by its tag. With two rapid taps, the present lines build two dialogs, whereas the new lines build one and ignore the second tap. There is one more condition: adding a fragment after the state has been saved throws an IllegalStateException, so a tap in that short window is ignored when isStateSaved is true. The screen is on its way to the background at that point, so losing the tap is acceptable.

Some supporting details follow from this. The Context and DialogAction imports lose their only uses, while Dialog and DialogFragment are needed. The comment at the top of the file describes how the PIN is removed, so it should say that the confirmation is a child fragment and that the confirmed answer returns through onRemoveConfirmed. No resources are added, and FragmentPinSettings is still created in the same way.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is displayed with its message filled in. Confirming after the recreation should call deletePin once on the view model, and cancelling should not call it at all. A dialog that was cancelled before a recreation should stay closed. Two consecutive clicks on the remove row should leave one dialog fragment in the child fragment manager. For the features, a test can detach and reattach the fragment, emit one value and check that the flow has only one active collector.

@@ -3,24 +3,25 @@
  * or remove the PIN. onViewCreated sets up the toolbar, then the views, then the observer on the
  * view model's features flow, and finally the click handlers. The adapter is built in
  * initRecyclerView and kept in a field so renderFeatures can hand each emitted value to it.
- * Toggling a feature reports back through setPinProtectedFeatures. Removing the PIN goes through a
- * confirmation dialog before deletePin is called.
+ * Toggling a feature reports back through setPinProtectedFeatures. Removing the PIN goes through
+ * RemovePinDialog, a child dialog fragment, so an open confirmation survives recreation of the
+ * screen. A confirmed answer comes back through onRemoveConfirmed, which calls deletePin.
  */
 package com.prisalin.pin.settings
 
-import android.content.Context
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapters.PinFeaturesAdapter
 import com.prisalin.common.utils.viewBinding
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.airbnb.lottie.LottieAnimationView
 import com.prisalin.app.android.ui.main.FragmentBase
@@ -40,8 +41,9 @@
 
     private val viewModel by viewModel<ViewModelPinSettings>()
     /**
-     * Set only in initRecyclerView, and renderFeatures skips updates while it is null, so
-     * initViews must run before initObservers, as onViewCreated does.
+     * Set in initRecyclerView and cleared in onDestroyView, so it never outlives the view it
+     * belongs to. renderFeatures skips updates while it is null, so initViews must run before
+     * initObservers, as onViewCreated does.
      */
     private var adapter: PinFeaturesAdapter? = null
 
@@ -49,10 +51,12 @@
 
     private fun initObservers() {
         val protectedFeatures = viewModel.features
+        // The view's lifecycle is used, not the fragment's: the fragment can outlive its view, and
+        // the next onViewCreated would then start a second collector beside the first.
         // repeatOnLifecycle starts collecting each time the lifecycle reaches STARTED and cancels
         // it when it drops below, so features are not rendered while the screen is stopped.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 protectedFeatures.collect {
                     renderFeatures(it)
                 }
@@ -101,51 +105,26 @@
 
     private fun onRemovePinClicked(view: View) {
         // show remove pin dialog
-        val context = requireContext()
-        showRemoveDialog(context)
+        showRemoveDialog()
     }
 
-    private fun showRemoveDialog(context: Context) {
-        val typefaceReg = ResourcesCompat.getFont(context, FontIds.regular)
-        MaterialDialog.Builder(context)
-            .typeface(typefaceReg, typefaceReg)
-            .title(R.string.remove_pin)
-            .positiveText(R.string.remove_pin_confirm)
-            .positiveColor(ContextCompat.getColor(context, R.color.positive_button))
-            .onPositive { dialog, which ->
-                onRemoveConfirmed(dialog, which)
-            }
-            .negativeText(R.string.cancel)
-            .negativeColor(ContextCompat.getColor(context, R.color.negative_button))
-            .onNegative { dialog, which ->
-                onRemoveDismissed(dialog, which)
-            }
-            .customView(R.layout.dialog_remove_pin, false)
-            .show()
-            .apply {
-                // The custom view is read from the dialog that show() returns, so the message text
-                // and animation are filled in only after the dialog is displayed, not in the
-                // builder.
-                customView.apply {
-                    this.findViewById<TextView>(R.id.dialog_message)
-                        .text = context.getString(R.string.remove_pin_description)
-                    this.findViewById<LottieAnimationView>(R.id.lottie_animation)
-                        .setAnimation(context.getString(R.string.remove_pin_animation))
-                }
-            }
+    private fun showRemoveDialog() {
+        val manager = childFragmentManager
+        // No fragment can be added once the state is saved, and a dialog that is already open,
+        // restored or not, must not be stacked.
+        if (manager.isStateSaved || manager.findFragmentByTag(REMOVE_PIN_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog synchronously, so a second tap already finds it by its tag.
+        RemovePinDialog().showNow(manager, REMOVE_PIN_DIALOG_TAG)
     }
 
     /**
-     * The dialog closes before deletePin is requested, and nothing here waits for or reports the
-     * deletion's outcome.
+     * Called by RemovePinDialog after it has dismissed itself. Nothing here waits for or reports
+     * the deletion's outcome.
      */
-    private fun onRemoveConfirmed(dialog: MaterialDialog, which: DialogAction) {
-        dialog.dismiss()
+    private fun onRemoveConfirmed() {
         viewModel.deletePin()
-    }
-
-    private fun onRemoveDismissed(dialog: MaterialDialog, which: DialogAction) {
-        dialog.dismiss()
     }
 
     private fun renderFeatures(features: ResponseProtectedFeaturesDomain?) {
@@ -167,4 +146,53 @@
         initObservers()
         setClickListeners()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
+    /**
+     * Asks for confirmation before the PIN is removed. It must be shown with the child fragment
+     * manager of FragmentPinSettings, and it stays public with an empty constructor because the
+     * fragment manager instantiates it again when the screen is recreated.
+     */
+    class RemovePinDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val typefaceReg = ResourcesCompat.getFont(context, FontIds.regular)
+            return MaterialDialog.Builder(context)
+                .typeface(typefaceReg, typefaceReg)
+                .title(R.string.remove_pin)
+                .positiveText(R.string.remove_pin_confirm)
+                .positiveColor(ContextCompat.getColor(context, R.color.positive_button))
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    // Looked up on click, so a restored dialog reaches the recreated screen.
+                    (requireParentFragment() as FragmentPinSettings).onRemoveConfirmed()
+                }
+                .negativeText(R.string.cancel)
+                .negativeColor(ContextCompat.getColor(context, R.color.negative_button))
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .customView(R.layout.dialog_remove_pin, false)
+                .build()
+                .apply {
+                    // DialogFragment shows the dialog later, so the content is filled in before
+                    // it is displayed, also for a restored dialog.
+                    customView.apply {
+                        this.findViewById<TextView>(R.id.dialog_message)
+                            .text = getString(R.string.remove_pin_description)
+                        this.findViewById<LottieAnimationView>(R.id.lottie_animation)
+                            .setAnimation(getString(R.string.remove_pin_animation))
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val REMOVE_PIN_DIALOG_TAG = "remove_pin_dialog"
+    }
 }
